The question composer can only be sent through the on-screen keyboard's send action. Someone typing on a physical keyboard, on a tablet, Chromebook or docked phone, has no key for it: the field is multi-line, so Enter belongs to line breaks, and they must reach for the screen to submit. Please let Ctrl+Enter send the question from a physical keyboard, including with the numeric keypad's Enter. Plain Enter and Shift+Enter should keep behaving as they do now, holding the keys down must not send repeatedly, and a disabled composer must not send. Existing callers should need no changes.

BasicComposer reports a send through one route only. Its description says the IME send action triggers onSend, and the comment above the field explains that singleLine is false while ImeAction.Send asks the keyboard for a send key. That suits a soft keyboard, which can draw such a key. A physical keyboard does not draw anything, and its Enter key arrives as an ordinary key event rather than as an editor action. In a multi-line field that event most likely means a line break, so nothing a user types on real keys leads to onSend.

The modifier chain on the field sets width and height and has no key handling, so that is where the gap sits. I want Ctrl+Enter to send, because it is the common convention wherever Enter is already taken by line breaks. Making plain Enter send would be shorter to use, but it would take the line break away from people who write several paragraphs, and the field is deliberately multi-line. Making the field single-line would have the same cost and would also defeat the height range of 44dp to 150dp.

I put the handler in onPreviewKeyEvent rather than onKeyEvent. The preview pass reaches the modifier before the text field handles the key, so the shortcut is consumed before the field can treat it as editing input. With onKeyEvent I would depend on the field leaving Ctrl+Enter unconsumed, which I would have to check for each Compose version. Every event that is not the shortcut returns false and carries on to the field as before.

For matching I read the platform event behind the Compose one. It offers the key code, the repeat count and hasModifiers in one place, and the repeat count is needed anyway. hasModifiers with META_CTRL_ON asks for Ctrl and no other modifier, while lock states such as Caps Lock are ignored. Ctrl+Shift+Enter and Ctrl+Alt+Enter therefore stay free for other uses. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since people do not think of those as different keys.

Take the value "What is 2+2?" with the field focused and enabled. Today, pressing Ctrl+Enter passes through a modifier chain that knows only about size, so onSend is not called from there. With the handler, the key down has action ACTION_DOWN and repeatCount 0, so onSend runs once and the event is consumed. The key up also matches while Ctrl is still held, is consumed, and sends nothing. Shift+Enter fails the modifier check, yields false, and goes on to the field.

Holding the keys is the case most likely to go wrong. Android delivers further key downs with repeatCount 1, 2, 3 and so on, and a handler that looked only at the action would send on each of them. Only the first press sends; the repeats are swallowed while Ctrl stays down, so they do not reach the field either. If someone lets go of Ctrl but keeps Enter pressed, the remaining repeats are plain Enter and are treated as such, which seems fair.

A disabled field should not hold focus and so probably never receives these events, but I check enabled explicitly so that the rule does not rest on focus behaviour. Empty text gets no special treatment: the shortcut calls onSend just as the IME action does, and whether a blank question is worth sending remains the caller's decision. The parameter list stays the same, so call sites compile untouched.

A Compose UI test should focus the field and check that Ctrl+Enter calls onSend exactly once and leaves onValueChange uncalled, with the same result for the keypad key. It should also check that Enter alone and Shift+Enter never call onSend, that a key down with a repeat count above zero does not send, and that nothing is sent when enabled is false. The comments describing how sending works need to mention the second route, otherwise they would suggest the soft keyboard is still the only one.

@@ -9,6 +9,7 @@
 package org.fenveto.app
 
 import android.content.Context
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,20 @@
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 
 /**
- * Basic multi-line text field with a placeholder; the IME send action triggers [onSend].
+ * Returns true when [event] belongs to the physical keyboard's send shortcut, Ctrl+Enter.
+ *
+ * The numeric keypad's Enter counts too. Any further modifier, such as Shift or Alt, rules the
+ * event out. Key down and key up both match, so the caller can consume the whole press.
+ */
+private fun isSendShortcut(event: KeyEvent): Boolean {
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+}
+
+/**
+ * Basic multi-line text field with a placeholder; the IME send action and Ctrl+Enter on a
+ * physical keyboard both trigger [onSend].
  *
  * Its height grows with the content between 44dp and 150dp.
  */
@@ -47,14 +62,28 @@
     enabled: Boolean,
 ) {
     // singleLine is false, but ImeAction.Send asks the keyboard for a send key, which calls
-    // onSend.
+    // onSend. A physical keyboard has no such key, so Ctrl+Enter is handled as a key event before
+    // the field sees it; every other key, plain Enter included, is passed on.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 44.dp, max = 150.dp),
+            .heightIn(min = 44.dp, max = 150.dp)
+            .onPreviewKeyEvent { keyEvent ->
+                val event = keyEvent.nativeKeyEvent
+                if (enabled && isSendShortcut(event)) {
+                    // Only the first key down sends; repeats from a held key and the key up are
+                    // consumed without effect.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSend()
+                    }
+                    true
+                } else {
+                    false
+                }
+            },
         textStyle = MaterialTheme.typography.bodyLarge.copy(
             color = MaterialTheme.colorScheme.onSurface,
             lineHeight = 25.sp,
